The invoice dialog has two heading types, person and enterprise, each with its own section of input fields. The binding offers no way to switch between them, so every caller has to set the visibility of both sections and the selected state of both headings by hand, and keep all four in step. Callers should be able to choose the active type in one call and ask which type is showing.

Today the binding only exposes the views. For the person/enterprise choice that means four separate views. enterpriseLayout (from R.id.enterprise_ll) and personLayout (from R.id.person_ll) hold the two groups of fields. headingEnterprise and headingPerson are the two headings the user picks between. Any code that switches type has to touch all four. If it forgets one, both sections stay visible, or the highlighted heading no longer matches the visible fields. Nothing in the binding ties these views together, even though they only make sense as a pair.

I want to add one instance method, showEnterprise(boolean), and a matching query, isEnterpriseShown(). The binding already owns every view involved, so it is the natural place to keep the pairing. A static helper elsewhere would need the same four fields passed in, and it would be easy to call with mismatched views. The method only changes view state. It does not reassign any field, so the class comments saying the fields are final and set once in the constructor stay true. I still add a sentence to the class javadoc so readers know the binding now carries this small bit of behaviour.

For hiding I use View.GONE rather than View.INVISIBLE, so the hidden section takes up no space in the dialog's LinearLayout. For the headings I use setSelected rather than changing text colours directly. A selector drawable or colour state list on the headings can then show the active type, and the binding does not have to know the colours. If the headings probably have no selector yet, the selected state simply has no visible effect, and that is harmless. View is already imported, so no new import is needed.

isEnterpriseShown reads only enterpriseLayout's visibility and compares it with View.VISIBLE. Before the first call to showEnterprise it reports whatever the layout XML set, and if the XML leaves both sections visible it returns true. I document this rather than force a state in bind. Forcing a state in bind would change what existing callers see right after inflating. The other views, such as statusLayout, the invoice type texts and the close icon, are left alone.

For example, showEnterprise(true) sets enterpriseLayout to VISIBLE and personLayout to GONE, marks headingEnterprise selected, clears headingPerson, and isEnterpriseShown() then returns true. showEnterprise(false) gives the reverse: personLayout VISIBLE, enterpriseLayout GONE, headingPerson selected, and isEnterpriseShown() returns false. Under the present code neither call exists, and the caller has to make the four setter calls itself. A test should bind an inflated layout and call each variant in turn. It should check both visibilities and both selected flags after each call, and check that calling showEnterprise twice with the same value leaves the same state.

@@ -23,7 +23,9 @@
 
 /**
  * All child-view fields are public and final and are set once in the private constructor, so an
- * instance can only be obtained through bind or one of the inflate methods that call it.
+ * instance can only be obtained through bind or one of the inflate methods that call it. Besides
+ * the fields, showEnterprise and isEnterpriseShown switch and report which of the two heading
+ * types is active; they change only view state, never the fields themselves.
  */
 public final class InvoiceDialogBinding implements ViewBinding {
   /**
@@ -158,6 +160,27 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog between its two heading types. Shows enterpriseLayout and hides
+   * personLayout when enterprise is true, and the other way round when it is false. The matching
+   * heading is marked selected and the other one cleared, so a selector on either heading can
+   * highlight the active type. The other views are left as they are.
+   */
+  public void showEnterprise(boolean enterprise) {
+    enterpriseLayout.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+    personLayout.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+    headingEnterprise.setSelected(enterprise);
+    headingPerson.setSelected(!enterprise);
+  }
+
+  /**
+   * Reports whether the enterprise section is currently visible. Reads enterpriseLayout only, so
+   * before the first call to showEnterprise it reflects whatever visibility the layout set.
+   */
+  public boolean isEnterpriseShown() {
+    return enterpriseLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InvoiceDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so LayoutInflater has no container from which to build the root's
